The ad page slides up into view when it opens, but leaving it is abrupt. The back key closes the whole page at once, even after the user has followed links inside it, so one press throws away the page they were reading. The toolbar's navigation button does nothing either. Back should first step through the page's own history. Only on the first page should it close, and the content should slide back down the way it came in before the page goes away. The toolbar's navigation button should close the page the same way.

Today `onCreate` gives the content an entrance. A `TranslateAnimation` moves `contentView` on the Y axis from one full own height below (1) to its place (0) over 300 ms. Nothing mirrors that on the way out. The activity does not override back handling, so the inherited behaviour applies and the activity finishes on the first back press. The web view can hold its own history, since links inside the ad's page navigate within `webView`, but that history is never consulted. The toolbar is looked up, and its title is later set from the page, but it gets no navigation handler.

I want one closing path that both the back key and the toolbar use. For back, I check `webView.canGoBack()` first and call `webView.goBack()` when it is true. The download listener elsewhere already walks `canGoBack()` in a loop when it resets the page, so relying on the same WebView history here is consistent. When there is no history left, back falls through to a new method, `closeWithAnimation`. It plays the entrance in reverse on `contentView`, from Y 0 to Y 1 relative to itself, and calls `finish()` in `onAnimationEnd`. I make the method public so the helper classes in the reward package can close the page the same way later. For now only this class calls it.

I considered animating the finish through `overridePendingTransition` with XML animation resources instead. That would need new resource files and would move the whole window, not just the content panel that slid in. Reusing a `TranslateAnimation` in code matches how the entrance is built and keeps the change inside this class. I still call `overridePendingTransition(0, 0)` right after `finish()`, so the system's default close transition doesn't play on top of the slide. The entrance and the exit should stay in step, so I pull the 300 into a constant, `SLIDE_DURATION_MS`, and use it for both. The entrance comment says "over 300 ms", and that stays true.

Several edge cases matter. A second back press, or a tap on the toolbar during the exit slide, would start the animation again and could call `finish()` twice. A private `exiting` flag makes every call after the first return early. `setFillAfter(true)` keeps the content at its lowered position once the slide ends, so it does not snap back for a frame before the window goes.

The more serious case is an invisible content view. The entrance listener makes `contentView` visible, so at some point the view is probably not yet visible. An animation on a view that is not `VISIBLE` is never drawn, and then its end callback never runs, which would leave the activity impossible to close. So when `contentView.getVisibility() != View.VISIBLE`, I call `finish()` directly, without the slide. Pressing back while the entrance is still running simply replaces it with the exit animation, which starts from the content's resting place (offset 0), not from the position the entrance had reached. That is acceptable for a 300 ms slide.

The toolbar listener is registered right after the views are found. If the layout gives the toolbar no navigation icon, the listener is harmless. I write it as an anonymous `View.OnClickListener` because the file uses no lambdas. `Animation.AnimationListener` is reachable through the existing `Animation` import, and `View` is already imported, so no new imports are needed.

Two examples show the difference. Suppose the user opens the ad URL, taps a link to a second page, then presses back. Today the activity finishes and the ad disappears. With the change, `canGoBack()` is true and the web view returns to the original URL while the activity stays. Pressing back again finds no history. The content slides from offset 0 down to one full height over 300 ms, then the activity finishes with no extra system transition. A back press during that slide does nothing more because `exiting` is already true.

A Robolectric-style test should check three things. The first is that back with web history calls `goBack` and leaves the activity running. The second is that back without history finishes the activity once the animation ends. The third is that a hidden `contentView` leads to an immediate finish. The existing checks on `pageShown` and `downloadStarted` stay as they are.

@@ -53,6 +53,10 @@
     public WebView webView;
     public DownloadController downloadHelper;
     private WebDownloadListener downloadListener;
+    /** Length of both the slide in and the slide out of the content view. */
+    private static final long SLIDE_DURATION_MS = 300;
+    /** Set once the page starts closing, so a second back press or tap does not close it twice. */
+    private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,12 @@
         loadingView = findViewById(R.id.xlx_voice_loading);
         toolbar = findViewById(R.id.xlx_voice_toolbar);
         webView = findViewById(R.id.xlx_voice_web_view);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithAnimation();
+            }
+        });
 
         // Keyed on the ad id, log id and package; the listener kept in the field is removed as the
         // same instance in onDestroy.
@@ -94,7 +104,7 @@
         // Only Y moves, from one full own height below (1) to its place (0), over 300 ms.
         Animation enter = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        enter.setDuration(300);
+        enter.setDuration(SLIDE_DURATION_MS);
         enter.setAnimationListener(new WebLocationAnimationListener(this));
         contentView.startAnimation(enter);
     }
@@ -103,6 +113,49 @@
     protected void onDestroy() {
         super.onDestroy();
         downloadHelper.removeListener(downloadListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page's own history first; only the first page closes the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeWithAnimation();
+    }
+
+    /** Slides the content back down the way it came in, then finishes the activity. */
+    public void closeWithAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // A view that is not visible never runs its animation, so there is nothing to wait for.
+        if (contentView.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        Animation exit = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        exit.setDuration(SLIDE_DURATION_MS);
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(exit);
     }
 
     public void onPageShown() {
